When a ticket row (or its code image) is tapped, the adapter calls checkCodeClick() with no arguments. The screen receiving the tap cannot tell which ticket was meant. With an order that holds several tickets, it cannot open or highlight the right code. The refund callbacks already carry the ticket id, so the code tap is the odd one out.

Screens should be able to learn which ticket was tapped and at which position. The existing listener must keep working unchanged for the two order-detail screens that already implement it.

Today the row's itemView and the ticketEwmIv image each get an anonymous OnClickListener. Both do the same thing: if getItemClickListener() is not null, they call checkCodeClick(). That method takes no parameters. The interface comment states the consequence openly: the receiver cannot tell which row was tapped. The refund views work differently. doRefundTv and checkRefundTv carry their bean as a view tag, and their handlers pass getTicketId() to doRefundClick and checkRefundDetailClick. So the adapter already cares about identifying the tapped ticket, but only for refunds.

Changing checkCodeClick itself is the obvious fix, but it breaks callers. Two activities, CouponOrderDetailAct and TOrderDetailAct, build this adapter and pass an anonymous ItemClickListener to setItemClickListener. If I add a parameter to checkCodeClick, or add a new abstract method to ItemClickListener, both anonymous classes stop compiling. A default method would need Java 8 interface support across the build, and I don't want to depend on that here.

So I add a second, optional listener interface next to ItemClickListener, with its own getter and setter. Its one method receives the tapped ticket bean and the adapter position. Existing callers never set it, and for them nothing changes. A screen that needs to know the ticket sets it alongside, or instead of, the old listener.

Next question: where does the ticket come from at click time? The refund views use setTag on the view itself. I could do the same for itemView, but the itemView tag is a shared slot on the root view, and other code may probably want it. ticketEwmIv would then need a tag too. Instead I resolve the bean from the holder when the tap arrives, using getAdapterPosition() and indexing mTicketBeen. That follows the adapter's current position, so a recycled holder reports the ticket it shows now, not the one it showed when the listener was attached. It is the same guarantee the tag approach gives the refund views, without touching tags.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens if the holder is being removed or the adapter is mid-update. In that case the new listener is skipped. I also check mTicketBeen for null and the position against its size. getItemCount treats a null list as zero rows, and the click path should not be less careful than the count. In those cases only checkCodeClick still fires, exactly as today, so the old behaviour never depends on the new checks.

Both click handlers do identical work, so I pull it into one private method. It takes the MealTicketViewHolder. First it calls checkCodeClick on the old listener if one is set, keeping the old call and its order. Then it resolves the ticket and calls the new listener if one is set. The two anonymous listeners shrink to a single call each, passing the final mHolder captured in onBindViewHolder. Firing the old callback first keeps anything an existing screen does on a tap happening no later than before.

The comment above the listeners says setOnClickListener makes a view clickable. It also says the status branches must run afterwards so their setClickable(false) calls hold. I keep both listeners where they are, still before the status branches, so that ordering rule stays true.

The clickability rules decide when the new callback can fire at all. Only status "1" calls itemView.setClickable(true). Statuses "0", "2", "3" and "4" set it to false. Every branch also calls ticketEwmIv.setClickable(false). So in practice both callbacks reach the listeners only for a status-1 row, or for a status outside those five that left the views as they were. I am not changing clickability. This task is about what the tap reports, not which rows can be tapped. I only extend the status-1 comment to say the row tap now also reaches the ticket-aware listener.

Some comments become incomplete and need updating. The file header says taps on the row and ticketEwmIv go to an optional ItemClickListener, and that the listener is looked up at click time. It should now mention the second listener, and that both are looked up at click time. The getter is called inside the helper on every tap, so a listener set after binding still receives taps. The ItemClickListener javadoc claims the receiver cannot tell which row was tapped. That stays true of checkCodeClick alone, but I reword it to point at the companion interface. The field gets a short javadoc in the style of the existing one: null until the setter is called.

What should the callback carry? Passing only getTicketId() would match the refund callbacks. But a receiver wanting to show a code would then have to search the order's ticket list again for the matching bean. I pass the TicketsBean itself, which is the type in the constructor's public signature, so callers can already name it. I also pass the position, so a screen can scroll to or highlight the row. The id is one getter away.

An example with two tickets, both status "1", and both listeners set. Tapping the second row today calls checkCodeClick() once, with nothing to say which row it was. Afterwards, checkCodeClick() runs first. Then onTicketCodeClick receives the second bean and position 1. Tapping the first row gives the first bean and position 0.

A status "2" row is grayed and its itemView is not clickable, so a tap on it reaches neither listener, before or after. If the list held a null reference instead of rows, getItemCount would return zero and no rows would exist to tap. The helper's null check only covers a list cleared through some other path. No list shown here is ever set to null later, so that guard probably never triggers, and it costs nothing.

A test should pin down four things. First, with only the old listener set, a tap still produces exactly one checkCodeClick. Second, with both set, checkCodeClick runs before onTicketCodeClick, and the bean passed is the one at the holder's adapter position. Third, after a holder is rebound to a different position, the tap reports the new ticket. Fourth, a holder with NO_POSITION produces only checkCodeClick.

@@ -3,8 +3,9 @@
  * onBindViewHolder writes each ticket's name, validity range and code. The ticket status then
  * chooses gray or dark styling through isShowGray, and decides which of the refund, already-used
  * and refund-status views appear. Taps on the refund views, the row and ticketEwmIv go to an
- * optional ItemClickListener. The listener is looked up at click time, so one set after binding
- * still receives them.
+ * optional ItemClickListener. Taps on the row and ticketEwmIv also go to an optional
+ * TicketCodeClickListener together with the tapped ticket and its position. Both listeners are
+ * looked up at click time, so ones set after binding still receive them.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -33,6 +34,11 @@
      * Null until setItemClickListener is called; every click handler checks it before use.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null until setTicketCodeClickListener is called; receives row and code-image taps together
+     * with the ticket they belong to. The click path checks it before use.
+     */
+    private TicketCodeClickListener ticketCodeClickListener;
 
     public MealTicketAdapter(Context context, List<MealOrderDetailResult.MealBean.TicketsBean> ticketBeen) {
         mContext = context;
@@ -83,21 +89,19 @@
 
             // setOnClickListener makes a view clickable, so the status branches below must run
             // after these listeners for their setClickable(false) calls to hold.
+            // Both handlers resolve the ticket through the holder's adapter position when the tap
+            // happens, so a recycled holder reports the ticket it shows at that moment.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItemClickListener() != null) {
-                        getItemClickListener().checkCodeClick();
-                    }
+                    dispatchCodeClick(mHolder);
                 }
             });
 
             mHolder.ticketEwmIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItemClickListener() != null) {
-                        getItemClickListener().checkCodeClick();
-                    }
+                    dispatchCodeClick(mHolder);
                 }
             });
 
@@ -117,7 +121,8 @@
                 mHolder.doRefundTv.setVisibility(View.VISIBLE);
             }
             // Status 1 is the only case with dark text and a clickable row, so a row tap sends
-            // checkCodeClick; the refund action stays visible.
+            // checkCodeClick and, when a TicketCodeClickListener is set, onTicketCodeClick with
+            // this ticket; the refund action stays visible.
             if ("1".equals(ticketsBean.getTicketStatus())) {
                 mHolder.itemView.setClickable(true);
                 isShowGray(mHolder, false);
@@ -161,6 +166,27 @@
                 mHolder.doRefundTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sends a row or code-image tap to both listeners. checkCodeClick goes out first, as before,
+     * then the TicketCodeClickListener receives the ticket at the holder's current adapter
+     * position. A holder that has no adapter position, or whose position falls outside the list,
+     * only triggers checkCodeClick.
+     */
+    private void dispatchCodeClick(MealTicketViewHolder holder) {
+        if (getItemClickListener() != null) {
+            getItemClickListener().checkCodeClick();
+        }
+        TicketCodeClickListener listener = getTicketCodeClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mTicketBeen == null || position >= mTicketBeen.size()) {
+            return;
+        }
+        listener.onTicketCodeClick(mTicketBeen.get(position), position);
     }
 
     /**
@@ -223,7 +249,8 @@
 
     /**
      * Row callbacks. The two refund callbacks carry the ticket id of the tapped row, while
-     * checkCodeClick carries nothing, so the receiver cannot tell which row was tapped.
+     * checkCodeClick carries nothing. A receiver that needs to know which row was tapped sets a
+     * TicketCodeClickListener as well.
      */
     public interface ItemClickListener {
         void doRefundClick(String ticketId);
@@ -233,6 +260,14 @@
         void checkCodeClick();
     }
 
+    /**
+     * Optional companion to ItemClickListener for row and code-image taps. It receives the ticket
+     * shown by the tapped row and that row's adapter position, and fires after checkCodeClick.
+     */
+    public interface TicketCodeClickListener {
+        void onTicketCodeClick(MealOrderDetailResult.MealBean.TicketsBean ticket, int position);
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -240,4 +275,12 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public TicketCodeClickListener getTicketCodeClickListener() {
+        return ticketCodeClickListener;
+    }
+
+    public void setTicketCodeClickListener(TicketCodeClickListener ticketCodeClickListener) {
+        this.ticketCodeClickListener = ticketCodeClickListener;
+    }
 }
